The receiver always treats the RTP header as exactly 12 bytes. When a sender includes CSRC entries or a header extension, those header bytes end up in the temp file as if they were media data. Only the real payload should be stored, whatever header the sender uses.

Today `handle()` writes `buf` from position 12 for `RTPPacket.getLength()-12` bytes, and its own comment admits that no CSRC list is accounted for. The first byte of an RTP header carries the CSRC count in its low four bits and the extension flag in bit 0x10. Each CSRC adds 4 bytes. An extension adds a 4-byte header plus as many 32-bit words as its 16-bit length field says. The fixed 12-byte skip ignores all of that, so the temp file gets corrupted whenever a mixer or extension is involved.

I'll compute the payload offset from the received header in a small helper next to `getTimestamp()`. `handle()` will then take that offset instead of the constant 12. The alternative is to keep 12 and strip bytes afterwards, but that spreads header parsing across two places. `run()` already reads header fields, so one helper that reads `buf[0]` and the extension length is the natural fit. The helper returns -1 when the datagram is too short for the header it announces, and `run()` drops that packet. This keeps the existing promise that `handle()` never sees a negative write length. A short datagram under 12 bytes is still dropped first, as now. Padding (bit 0x20) is left alone; that is a separate matter.

Bounds need care. The extension length bytes are read only after checking that `length >= offset + 4`. `length` is at most the 10240-byte buffer, so the index `offset + 3` always stays inside `buf`. The final offset may exceed the length if the extension claims more words than arrived. In that case the helper returns -1 rather than a bad offset. An offset exactly equal to the length is allowed and writes zero bytes. The class header comment and the comment in `run()` both describe the 12-byte skip, so they need rewording. A test should feed datagrams with CC=0, CC=2 and an extension, then check the file's tail.

Examples: a 1400-byte datagram whose first byte is 0x80 (CC=0, no extension) writes 1388 bytes before and after the change. With first byte 0x82 (CC=2), the current code writes 1388 bytes that begin with the two CSRC words. The new code writes 1380 bytes starting at offset 20. With first byte 0x90 and an extension length of 1, the offset becomes 12+4+4=20.

@@ -2,8 +2,9 @@
  * Receives RTP datagrams on a UDP socket bound to a free local port and appends each payload to a
  * temp file. The constructor opens the socket, allocates one 10240-byte buffer that every packet
  * reuses, and creates the file with its fixed leading bytes. run() then loops on receive, skips
- * datagrams shorter than 12 bytes, logs each new RTP timestamp, and appends the bytes past the
- * 12-byte header. close() clears the loop flag and closes the socket, which ends a blocked
+ * datagrams shorter than 12 bytes or than the header they announce, logs each new RTP timestamp,
+ * and appends the bytes past the fixed header, its CSRC list and any header extension. close()
+ * clears the loop flag and closes the socket, which ends a blocked
  * receive.
  */
 package com.belvaren.ui.activity.myvideo;
@@ -121,16 +122,33 @@
         }
 
         /**
+         * Offset of the payload in the latest datagram: the 12-byte fixed header, 4 bytes per CSRC
+         * entry, and the header extension when the X bit is set. Returns -1 when the datagram is
+         * too short to hold the header it announces.
+         */
+        private int getPayloadOffset() {
+                int length = RTPPacket.getLength();
+                int offset = 12 + 4 * (buf[0] & 0x0F);
+                if ((buf[0] & 0x10) != 0) {
+                        if (length < offset + 4) {
+                                return -1;
+                        }
+                        offset += 4 + 4 * (((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff));
+                }
+                return offset <= length ? offset : -1;
+        }
+
+        /**
          * 写入临时文件
          */
-        private void  handle() {
+        private void  handle(int payloadOffset) {
                 try {
                         // The file is reopened in append mode and closed for every packet, so each
                         // write lands after the previous payload.
                         FileOutputStream fos = new FileOutputStream(tempFilePath, true);//true 表示 可以追加
-                        // Skips the 12-byte fixed RTP header; no CSRC list is accounted for. Only
-                        // the received bytes are written, not the rest of the buffer.
-                        fos.write(buf, 12 , RTPPacket.getLength()-12);
+                        // Skips the whole RTP header, CSRC list and extension included. Only the
+                        // received bytes are written, not the rest of the buffer.
+                        fos.write(buf, payloadOffset, RTPPacket.getLength() - payloadOffset);
                         fos.close();
                 } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -160,10 +178,15 @@
                 while (isRunning) {
                         try {
                                 RTPRecevie.receive(RTPPacket);
-                                // Anything shorter than the fixed RTP header is dropped, so
-                                // handle() never gets a negative write length; for example, a
-                                // 1400-byte datagram writes 1388 bytes.
+                                // Anything shorter than the fixed RTP header, or than the CSRC
+                                // list and extension it announces, is dropped, so handle() never
+                                // gets a negative write length; for example, a 1400-byte datagram
+                                // with no CSRC and no extension writes 1388 bytes.
                                 if (RTPPacket.getLength() < 12) {
+                                        continue;
+                                }
+                                int payloadOffset = getPayloadOffset();
+                                if (payloadOffset < 0) {
                                         continue;
                                 }
                                 int timestamp = getTimestamp();
@@ -173,7 +196,7 @@
                                         readTimestamp = timestamp;
                                         Log.e(TAG,"timestamp:"+timestamp);
                                 }
-                                handle();
+                                handle(payloadOffset);
                         } catch (IOException e) {
                                 if (isRunning) {
                                         e.printStackTrace();
